On the no-emulation PC platform, asking for the number of PA pulse tension groups throws UnsupportedOperationException. Code that walks the groups therefore fails before it starts, even though this platform has no PA channel and so simply has no groups. The count should report zero. Asking for one group's bounds should fail the way an out-of-range index fails, not as an unsupported feature.

Today `getPaPulseTensionGroupCount`, `getPaPulseTensionMinPerGroup` and `getPaPulseTensionMaxPerGroup` all throw UnsupportedOperationException. The comment above them admits that callers cannot iterate over tension groups. That clashes with how the rest of the tension API treats this platform. The overall bounds `getPaPulseTensionMin` and `getPaPulseTensionMax` return NaN instead of throwing. The PA channel counts, such as `getCountOfPAChannelMax`, return 0. The platform is not missing the concept of tension groups. It has an empty set of them. A generic loop from 0 to the group count, which is the obvious way to consume this interface, blows up on the count itself. So any caller that handles several platforms has to special-case this one.

The correct answer for the count is 0, stated once as a private constant so the count and the index check cannot drift apart. With zero groups, every `groupIdx` passed to the per-group getters is out of range. The exception that says so is IndexOutOfBoundsException, the same failure a list of zero elements gives. I considered making the per-group getters return NaN like the overall bounds. That would hide a caller bug: asking for group 3 of 0 is a mistake, not a question with an unknown answer. I also considered keeping UnsupportedOperationException on the per-group getters and only fixing the count. That leaves the wrong signal, because the operation is supported and only the index is invalid. A small private static helper does the range check, so the min and max getters share one message. After the check, both getters return NaN. In practice that line is never reached with a count of 0. It keeps the getters consistent with the overall NaN bounds if the constant ever changes.

Concrete values: today, a loop `for (int g = 0; g < props.getPaPulseTensionGroupCount(); g++)` throws UnsupportedOperationException on its first condition check. Afterwards the count is 0 and the body runs zero times. Today `getPaPulseTensionMinPerGroup(0)` throws UnsupportedOperationException. Afterwards it throws IndexOutOfBoundsException with the message "PA pulse tension group index 0 out of range [0, 0[". A negative index such as -1 is also rejected, through the `groupIdx < 0` test, with the same form of message.

The existing comment in the count getter becomes false and has to be rewritten to explain why the count is zero. Nothing else in the file reads these methods. The one known construction site of this class only instantiates it, so nothing there changes. Callers that caught UnsupportedOperationException from these three methods will see a different exception from the per-group getters and no exception from the count. That is the intended difference. Such callers probably exist only to work around the current behaviour and still have to be checked.

A test should pin down three things: the count is 0; both per-group getters throw IndexOutOfBoundsException for 0, 1 and -1; and the overall `getPaPulseTensionMin` and `getPaPulseTensionMax` still return NaN.

@@ -28,6 +28,11 @@
 	private IOSProperties osProperties;
 
 	/**
+	 * This platform drives no PA channel, so it exposes no PA pulse tension group.
+	 */
+	private static final int PA_PULSE_TENSION_GROUP_COUNT = 0;
+
+	/**
 	 * The constructor is protected, so instances come only from this package or from subclasses.
 	 */
 	protected PlatformPCNoEmulationProperties() {
@@ -228,19 +233,32 @@
 	
 	@Override
 	public int getPaPulseTensionGroupCount() {
-		// The group count and the per-group bounds throw, so callers cannot iterate over tension
-		// groups on this platform.
-		throw new UnsupportedOperationException();
+		// No PA channel exists here, so there is no tension group: a loop from 0 to the count runs
+		// no iteration, and any per-group request is out of range.
+		return PA_PULSE_TENSION_GROUP_COUNT;
 	}
 	
 	@Override
 	public double getPaPulseTensionMinPerGroup(int groupIdx) {
-		throw new UnsupportedOperationException();
+		checkPaPulseTensionGroupIndex(groupIdx);
+		return Double.NaN;
 	}
 	
 	@Override
 	public double getPaPulseTensionMaxPerGroup(int groupIdx) {
-		throw new UnsupportedOperationException();
+		checkPaPulseTensionGroupIndex(groupIdx);
+		return Double.NaN;
+	}
+
+	/**
+	 * Rejects any group index outside [0, PA_PULSE_TENSION_GROUP_COUNT[, which with no group means
+	 * every index.
+	 */
+	private static void checkPaPulseTensionGroupIndex(int groupIdx) {
+		if (groupIdx < 0 || groupIdx >= PA_PULSE_TENSION_GROUP_COUNT) {
+			throw new IndexOutOfBoundsException("PA pulse tension group index " + groupIdx
+					+ " out of range [0, " + PA_PULSE_TENSION_GROUP_COUNT + "[");
+		}
 	}
 	
 	@Override
